A login requested through the local Login365 command usually ends in silence: the service logs that the action was never started and tells nobody the result. Cancelling a login has the opposite flaw, because the service keeps expecting an answer and may announce a later, unrelated one.

Every login the service starts, at launch or by command, should announce its result once, at once, as an event and then the broadcast. A new request should replace one still pending, and a cancelled or replaced login should announce nothing, so that screens waiting for a login can rely on what they hear.

The service decides whether a login result belongs to it by looking for a key in loginActionTracker. onLoginResult drops any result whose key is absent, logs "Login action is removed or not start.", and returns before it posts the event or sends the broadcast. That filter makes sense, since LoginManager is obtained through getInstance and other parts of the program probably start logins on the same object. The trouble is that only one of the two places that start a login here adds the key.

The login in onStartCommand adds the key just before it calls login. The Login365 branch of the command receiver adds the service as a listener and calls login, and its own comment admits that no tracker key is added. So the service asks to be told the result and then refuses it. The refusal fails only when a key happens to be left over from another login, which is luck and not design.

Take a Login365 command with no earlier login outstanding, and suppose the manager answers with result 0. Under the present lines notContains is true, the error line is logged, and neither the MainEvent nor sendLoginResultBroadcast happens. Under the new lines the command marks a result as awaited before login runs, so onLoginResult passes its check, posts a Login365Event with 0 and calls sendLoginResultBroadcast(0, 0). A second callback with no new login in between is dropped.

Cancelling is the mirror image. The cancelLogin365 branch only calls cancelLogin on the manager, and the key stays in the tracker. The service also stays registered as a listener, so the next result it hears, perhaps from a login it never started, passes the filter and is announced as its own. A cancelled login has to stop being awaited at the same moment it is cancelled.

I could fix the first half by adding one tracker call to the Login365 branch, but then there are three places that each have to remember the right steps in the right order, and that is exactly how this gap arose. I prefer one small method that starts a login and marks it, and one that cancels it and unmarks it, with every path going through them. The launch handling in onStartCommand then becomes a method of its own, which also gets it out of a very deep nest of conditions.

The tracker itself is more than the job needs. The only key these login paths use is the simple name of LoginManager, so the set is really a yes or no. Checking it and removing from it are also two separate calls, while the launch login runs in a task on the executor and the commands arrive in a receiver. An AtomicBoolean lets onLoginResult test and clear in a single compareAndSet, so two callbacks arriving close together cannot both be announced. It is also ready as soon as the service object exists, whereas the tracker is created in onCreate only after registerReceivers has run.

Order matters inside both helpers. When starting, the flag has to be set before login is called, in case the manager answers immediately. When cancelling, it has to be cleared before cancelLogin is called, because the manager may report the cancellation to its listeners from within that call, which I would still have to check. Cleared first, such a report is dropped whichever way the manager behaves, and this is what makes a cancelled login silent.

Then there is the question of a Login365 command that arrives while another login is pending. One flag cannot describe two logins, and the first answer would use it up. The launch path already settles this for itself by cancelling the pending login, so I let the command follow the same rule and the latest request wins. Joining the running login instead looks cheaper, but the command reads the current family id, and the running login may have been started for a different one.

I keep the launch path's other preparations where they are. It cancels the reconnect and clears the load listeners between cancelling the old login and starting the new one, and that sequence stays. The command has never done either of those, and a missing result is no reason to begin now, so the cancelling step and the starting step are separate methods instead of one that does everything.

onLoginResult also has a branch that postpones the event for a wrong password at launch. Its delay is 0L minus the elapsed time, so it is never positive. If initialisation began 300 ms earlier, diffTime is 300, delay is -300, and the event goes out at once, just as it will afterwards. Only when diffTime is exactly 0 does the branch run, and then the thread sleeps 1000 ms and the broadcast overtakes the event. That is a wait triggered by a coincidence of clock readings, not a launch screen policy.

Once commanded logins are announced, that branch gets stranger still, because startApp keeps its value from the last loginConfig and initStartTime is measured from service initialisation, not from the login being answered. I could give the wait a real minimum, but nothing in these lines says what it should be. Removing it gives one order in all cases, the event first and the broadcast second, and leaves startApp, initStartTime and the ErrorCode import without a purpose here, so they go with it.

releaseListeners needs a matching step. Once the service has removed itself from the login manager, it should no longer be told anything, so leaving the flag set would only carry an old expectation into whatever comes next. Clearing it beside removeListener keeps the flag and the registration in agreement.

What callers send does not change. The program elsewhere builds explicit intents for ViCenterService, and the login and loginConfig extras keep their names and meaning, including logging the current user out when the user name or password is empty. A true login extra without a loginConfig fails on the missing parameter today and still does; that is a separate question. One limit remains: the callback carries a user id, a family id and a result but nothing that identifies the attempt, so a very late answer from a replaced login could still be taken for the new one if the manager delivers it after cancelling.

A test should pin down the sequence of announcements with a fake login manager. A Login365 command followed by a result should give one event and one broadcast, and a repeated result should give nothing more. A cancel followed by a result should give nothing, even when the fake reports from inside cancelLogin. A launch login overtaken by a command should be cancelled and only the second result announced. A wrong password at launch should produce its event before its broadcast, even when the clock has not moved since initialisation.

@@ -41,7 +41,6 @@
 import com.zenlavex.homemate.dao.AppSettingDao;
 import com.zenlavex.homemate.dao.DeviceDescBaseDao;
 import com.zenlavex.homemate.data.Constant;
-import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.event.HomeViewRefreshEvent;
 import com.zenlavex.homemate.event.ViewEvent;
@@ -49,7 +48,6 @@
 import com.zenlavex.homemate.http.HttpUtils2;
 import com.zenlavex.homemate.model.AppInfoLoader;
 import com.zenlavex.homemate.model.DeviceDescLoader;
-import com.zenlavex.homemate.model.base.StringSetTracker;
 import com.zenlavex.homemate.model.heartbeat.HeartbeatManager;
 import com.zenlavex.homemate.model.heartbeat.ServiceStateListener;
 import com.zenlavex.homemate.model.family.CheckFamilyChange;
@@ -79,6 +77,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,19 +111,11 @@
      */
     private LocaleChangeReceiver localeReceiver;
     /**
-     * 点击APP开始登陆
-     */
-    private boolean startApp;
-    /**
-     * Wall-clock time at which the background init task began; onLoginResult measures the elapsed
-     * time against it.
-     */
-    private long initStartTime;
-    /**
-     * Holds the key of a login started from onStartCommand. onLoginResult drops any result whose
-     * key is absent and removes the key once it has handled one.
-     */
-    private StringSetTracker loginActionTracker;
+     * True while a login started by this service still owes a result. onLoginResult drops any
+     * result that arrives while it is false, and clears it in the same step that checks it. The
+     * executor thread and the callbacks both use it, hence the atomic type.
+     */
+    private final AtomicBoolean loginResultAwaited = new AtomicBoolean(false);
     private LoginManager loginManager;
     private HubReconnector reconnectTask;
     private HeartbeatManager heartbeatManager;
@@ -321,8 +312,8 @@
                     }
                 } else if ("Login365".equals(action)) {
                     // Logs in with the cached user name, its stored MD5 password and the current
-                    // family, and masks the password in the log. This path neither cancels a
-                    // pending login nor adds a tracker key, unlike the login in onStartCommand.
+                    // family, and masks the password in the log. Like the login in
+                    // onStartCommand, it replaces a pending login and announces its result.
                     String userName = UserCache.getCurrentUserName(context);
                     String password = UserCache.getMd5Password(context, userName);
                     String familyId = FamilyManage.getCurrentFamilyId();
@@ -330,14 +321,14 @@
                             "\nuserName:" + userName +
                             "\npassword:" + (StringUtil.isEmpty(password) ? "" : "******") +
                             "\nfamilyId:" + familyId);
-                    loginManager.addListener(ViCenterService.this);
-                    loginManager.login(LoginParam.getLoginServerParam(userName, password, familyId));
+                    cancelPendingLogin();
+                    startAwaitedLogin(LoginParam.getLoginServerParam(userName, password, familyId));
                 } else if (intent.hasExtra("cancelLogin365") && intent.getBooleanExtra("cancelLogin365", false)) {
                     MyLogger.commLog().w("Cancel login365.");
                     // onCreate sets loginManager before the receivers are registered, so the
                     // manager is normally present when this runs.
                     if (loginManager != null) {
-                        loginManager.cancelLogin();
+                        cancelAwaitedLogin();
                     }
                 } else if (intent.hasExtra("queryLatestMessage") && intent.getBooleanExtra("queryLatestMessage", false)) {
                     // Results of the latest-message query arrive in onMessages2.
@@ -388,6 +379,58 @@
     }
 
     /**
+     * Starts a login whose result this service will announce. The flag is set before login() is
+     * called, so that onLoginResult accepts even an immediate answer.
+     */
+    private void startAwaitedLogin(LoginParam loginParam) {
+        loginResultAwaited.set(true);
+        loginManager.addListener(this);
+        loginManager.login(loginParam);
+    }
+
+    /**
+     * Cancels the login and stops waiting for its result. The flag is cleared first, so that a
+     * result reported by the cancellation itself is dropped.
+     */
+    private void cancelAwaitedLogin() {
+        loginResultAwaited.set(false);
+        loginManager.cancelLogin();
+    }
+
+    /**
+     * Makes room for a new login: the latest request replaces one that is still running.
+     */
+    private void cancelPendingLogin() {
+        if (loginManager.isLoginPending()) {
+            cancelAwaitedLogin();
+            MyLogger.kLog().e("正在登陆，取消上一次登陆操作。");
+        }
+    }
+
+    /**
+     * Logs in with the loginConfig extra of a start intent, but only when the intent carries
+     * login set to true. A missing user name or password logs out the current user instead.
+     */
+    private void loginFromIntent(Intent intent, Reconnect reconnect) {
+        if (intent == null || !intent.getBooleanExtra("login", false)) {
+            return;
+        }
+
+        LoginParam loginParam = (LoginParam) intent.getSerializableExtra("loginConfig");
+        if (StringUtil.isEmpty(loginParam.userName) || StringUtil.isEmpty(loginParam.md5Password)) {
+            UserManage.getInstance(appContext).exitAccount(UserCache.getCurrentUserId(appContext));
+            return;
+        }
+
+        // A pending login, any reconnect and the load listeners are cleared away before the new
+        // login starts.
+        cancelPendingLogin();
+        reconnect.cancel();
+        LoadUtil.clearAllLoadDataListener(appContext);
+        startAwaitedLogin(loginParam);
+    }
+
+    /**
      * Sent as a system broadcast near the start of the init task, before the reconnect clear, the
      * login and the local data update run.
      */
@@ -423,6 +466,8 @@
     private void releaseListeners() {
         if (loginManager != null) {
             loginManager.removeListener(this);
+            // No result can arrive any more, so none is awaited.
+            loginResultAwaited.set(false);
         }
         LoadTable.getInstance(appContext).removeListener(this);
         LastMessageManager.getInstance(appContext).removeListener(this);
@@ -482,41 +527,15 @@
     @Override
     public void onLoginResult(String userId, String familyId, int result) {
         MyLogger.kLog().d("userId:" + userId + ",familyId:" + familyId + ",result:" + result);
-        String key = LoginManager.class.getSimpleName();
-        if (loginActionTracker.notContains(key)) {
+        // Checking and clearing in one step means that each login is announced at most once, even
+        // if two callbacks arrive together.
+        if (!loginResultAwaited.compareAndSet(true, false)) {
             MyLogger.kLog().e("Login action is removed or not start.");
             return;
         }
-        loginActionTracker.remove(key);
-
-        // delay is the elapsed time negated, so it is zero or below. If init began 300 ms ago,
-        // diffTime is 300 and delay is -300, and the event is posted at once. The thread that
-        // waits delay plus one second runs only for a launch-time login that failed on the
-        // password when no whole millisecond has passed.
-        long diffTime = Math.abs(System.currentTimeMillis() - initStartTime);
-        final long delay = 0L - diffTime;
-        if (startApp && delay >= 0
-                && result == ErrorCode.USER_PASSWORD_ERROR) {
-            MyLogger.commLog().w("还在Launch界面已经回调登录密码错误结果，等待" + delay + "ms时间后通知主界面");
-            new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delay + 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // result is effectively final, so the thread can read it.
-                    EventBus.getDefault().post(new MainEvent(new Login365Event(result)));
-                }
-            }.start();
-        } else {
-            EventBus.getDefault().post(new MainEvent(new Login365Event(result)));
-        }
-
-        // Sent right away even when the EventBus post is deferred, so broadcast listeners can see
-        // the result before EventBus subscribers do.
+
+        // The event is always posted before the broadcast is sent.
+        EventBus.getDefault().post(new MainEvent(new Login365Event(result)));
         sendLoginResultBroadcast(result, result);
     }
 
@@ -587,7 +606,6 @@
         initLoginManager();
         registerReceivers();
         MyLogger.kLog().i("Cost " + (System.currentTimeMillis() - start) + "ms");
-        loginActionTracker = new StringSetTracker();
         heartbeatManager = new HeartbeatManager(getApplicationContext());
         heartbeatManager.setListener(this);
         familyChangeChecker = CheckFamilyChange.getInstance();
@@ -642,9 +660,6 @@
 
 
                 long start = System.currentTimeMillis();
-                // Stamped before any login starts, so onLoginResult measures elapsed time from
-                // this point.
-                initStartTime = System.currentTimeMillis();
                 sendServiceInitFinish();
 
                 Reconnect reconnect = Reconnect.getInstance();
@@ -653,40 +668,8 @@
 
                 MyLogger.kLog().d(intentSource + " start VicenterService");
 
-                // A login happens only when the intent carries login set to true. The loginConfig
-                // extra supplies the credentials and the startApp flag.
-                if (intent != null && intent.hasExtra("login")) {
-
-                    boolean isLogin = intent.getBooleanExtra("login", false);
-                    LoginParam loginParam = null;
-                    if (intent != null && intent.hasExtra("loginConfig")) {
-                        loginParam = (LoginParam) intent.getSerializableExtra("loginConfig");
-                        startApp = loginParam.startApp;
-                    }
-
-                    if (isLogin) {
-                        String userName = loginParam.userName;
-                        String password = loginParam.md5Password;
-                        // A missing user name or password logs out the current user instead of
-                        // logging in.
-                        if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
-                            UserManage.getInstance(appContext).exitAccount(UserCache.getCurrentUserId(appContext));
-                        } else {
-                            // Cancels a pending login and any reconnect, and clears the load
-                            // listeners, before the new login starts. The tracker key is added
-                            // before login() so that onLoginResult accepts the result.
-                            if (loginManager.isLoginPending()) {
-                                loginManager.cancelLogin();
-                                MyLogger.kLog().e("正在登陆，取消上一次登陆操作。");
-                            }
-                            reconnect.cancel();
-                            LoadUtil.clearAllLoadDataListener(appContext);
-                            loginActionTracker.add(LoginManager.class.getSimpleName());
-                            loginManager.addListener(ViCenterService.this);
-                            loginManager.login(loginParam);
-                        }
-                    }
-                }
+                // Does nothing unless the intent asks for a login.
+                loginFromIntent(intent, reconnect);
 
                 MyLogger.commLog().d("Finish init.Cost " + (System.currentTimeMillis() - start) + "ms");
                 // Runs after the login has been started. On each start the push service is started
